Failed loads in the department ranking screen cannot be recovered without leaving the screen. If the user-info request fails and no local row with a department exists, the ranking list is never requested. If the first page fails, no later callback asks for it again. If a later page fails, the footer just disappears and the user has to guess that another scroll might help. When a request fails, the footer should show the failure message, and tapping it should repeat exactly the request that failed. The rank-rule link and normal paging must keep working as they do now.

Loading here is chained. The user-info action and the local user-info loader both call remoteListData, guarded by doRemoteListLoad, so the first page is requested only once. The list request's callback records totalCount and advances pageIndex on success. The scroll listener asks for further pages while totalCount exceeds rankList.size(). On failure, each callback shows a toast through showMessage, and only the list callback also resets some state. Nothing remembers what failed, and nothing offers the user a way to try again.

There are three failure cases and each ends differently. First, the user-info action can fail in onFail while the local loader has not produced a row with a department. Then doRemoteListLoad stays false and the list is never requested. The screen keeps whatever cached rows it has, or the placeholder row that onUpdate adds to an empty list. Second, the first page can fail. remoteListData has already set doRemoteListLoad to true, so neither the user-info success path nor rankInfoListener requests the page again. totalCount stays 0, and the scroll listener never loads more because 0 is not greater than rankList.size(). Third, a load-more page can fail. The page index is kept, which is sensible, but hideFooterLoading makes the footer INVISIBLE. The only way back is a new scroll gesture that ends idle at the bottom.

Take the load-more case with totalCount 45 and 40 rows after two pages, so pageIndex is 2. Today the failure leaves pageIndex at 2, clears isLoadingMore, and hides the footer. The user is left with a blank gap at the end and a toast. After the change the footer stays VISIBLE with the error message. A tap sets isLoadingMore, calls loadMore, shows the footer spinner, and requests page 2 again. In the first-page case today, the user sees the toast and the empty spinner is hidden. Nothing further happens until the fragment is recreated. After the change a tap calls remoteListData with isLoadingMore false, so pageIndex is reset to 0 and page 0 is requested again.

The footer is the natural place for this. I already control its text and progress bar, and it already shows the loading and end-of-list states. The empty-state TextView would also be possible, but I don't know its original text, so I couldn't restore it afterwards. mVgEmptyContainer is also a poor choice: it probably overlays the list, and making it clickable could swallow scroll touches. A new string resource for a "tap to retry" label is outside what I can touch, so the footer shows errorType.getMessage(), the same text that is already toasted.

To repeat exactly what failed, I keep a small piece of state: pendingRetry, with the values RETRY_NONE, RETRY_USER_INFO, RETRY_FIRST_PAGE and RETRY_MORE. Plain int constants match the style of the file better than an enum would. The list callback has to tell a first-page failure from a load-more failure. onFail cannot read isLoadingMore for this, because the callback clears the flag. So remoteListData captures isLoadingMore in a final local before posting, and onFail picks RETRY_MORE or RETRY_FIRST_PAGE from that local.

The user-info request is currently posted inline in initUserInfoLocalData. A retry must repeat it, so I move the postAction call into its own method, remoteUserInfo, which initUserInfoLocalData then calls. Its onSuccess stays as it is. Its onFail still calls showMessage. It also offers RETRY_USER_INFO, but only when doRemoteListLoad is still false. If a local row already started the list, there is nothing for the user to recover.

A new showLoadFailed method sets pendingRetry and shows the message. It forces footerRootView VISIBLE instead of using the isContentOverScreen choice that showFooterLoading and showNoMoreView make. A failure footer that is INVISIBLE because the list fits on screen would be untappable, and that would defeat the point. It also hides the progress bar and makes the text visible. In the list onFail, it replaces the call to hideFooterLoading. hideLoading, the isLoadingMore reset, the toast, and the rule that pageIndex and totalCount stay unchanged all remain.

The footer's root view gets this fragment as its click listener in initFooterView. onClick gains a branch for R.id.footer_view next to the existing iv_rank_rule branch. The rule branch is unchanged. Its comment says the rule icon is the only view with this listener, which will no longer be true, so I rewrite it. The file's opening description says the footer shows loading or end-of-list text. I extend that sentence to mention the failure message and the tap. The isLoadingMore field comment says only the scroll listener sets the flag, so it gains the footer retry as well.

retryFailedLoad reads pendingRetry and clears it before acting, so a second tap during the retry does nothing. For the user-info retry it hides the footer and posts the request again. I deliberately do not show the footer spinner there. If a local row starts the list in the meantime, the user-info success would do nothing, and no callback of the user-info request would hide the spinner. For the first page it shows the footer spinner and calls remoteListData. That request's own callbacks hide the spinner or show the failure again. For a load-more retry it checks that no load is in flight, sets isLoadingMore and calls loadMore, which is the same path the scroll listener takes.

Any new attempt should wipe an older offer, so remoteListData sets pendingRetry to RETRY_NONE at its start. A load-more started by scrolling after a failure therefore clears the pending retry, and so does a late local row that starts the first page. The success callback does not need to touch pendingRetry again. Taps on the footer while it shows loading or "no more data" find RETRY_NONE and are ignored, so existing behaviour there stays the same.

Now the interaction with the scroll listener after a failure. After a load-more failure, totalCount is still greater than the row count. An idle stop at the bottom still triggers loadMore on its own, as it does today, and that replaces the failure footer with the loading one. After a first-page failure, totalCount is 0. With the placeholder row, rankList.size() is 1, so the showNoMoreView branch does not fire and does not overwrite the message. If rankList held cached rows, it would be non-empty and also not equal to 0. The message persists until tapped or until another load starts.

Timing matters in one place. initUserInfoLocalData runs before initFooterView in afterCreate, so remoteUserInfo is posted before the footer views exist. The callbacks from postAction are probably delivered asynchronously, after afterCreate returns. The existing onSuccess already relies on this when it reaches remoteListData and the bound views. So showLoadFailed should find footerRootView and footerText in place, but this is worth confirming against how postAction dispatches.

A test should pin down four things. A failed list request with isLoadingMore false leaves the footer visible with the error text, and a tap requests page 0 again. A failed load-more leaves pageIndex unchanged, and a tap requests that same page. A user-info failure before any list request makes a tap post the user-info action again. A tap on the footer in the loading or no-more state triggers no request. The existing ranking tab test that checks a username row should keep passing, since the success paths and onUpdate are unchanged.

@@ -5,7 +5,8 @@
  * list. Whichever user-info callback arrives first starts the first remote page request. The list
  * request's callback receives only a total count, so rows reach the screen only through the local
  * loader. A scroll listener asks for further pages while that total exceeds the rows held, and the
- * footer shows loading or end-of-list text.
+ * footer shows loading or end-of-list text, or the message of a failed request, which a tap on the
+ * footer repeats.
  */
 package com.nd.hy.android.educloud.view.rank;
 
@@ -92,8 +93,8 @@
      */
     private int totalCount = 0;
     /**
-     * Set by the scroll listener and cleared in both request callbacks; while true it keeps
-     * pageIndex from being reset and blocks a second load-more.
+     * Set by the scroll listener or a footer retry and cleared in both request callbacks; while
+     * true it keeps pageIndex from being reset and blocks a second load-more.
      */
     private boolean isLoadingMore = false;
     private List<UserInDepartmentRank> rankList;
@@ -104,6 +105,16 @@
      * only once between them.
      */
     private boolean doRemoteListLoad;
+
+    /**
+     * What a tap on the footer repeats after a failed request: nothing, the user-info request,
+     * the first page, or the page that failed while loading more.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_USER_INFO = 1;
+    private static final int RETRY_FIRST_PAGE = 2;
+    private static final int RETRY_MORE = 3;
+    private int pendingRetry = RETRY_NONE;
 
     public static UserRankInDptFragment newInstance() {
         return new UserRankInDptFragment();
@@ -140,6 +151,8 @@
         footerRootView = (RelativeLayout) footerView.findViewById(R.id.footer_view);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         footerText = (TextView) footerView.findViewById(R.id.tv_foot_message);
+        // Tapping the footer repeats a failed request; it does nothing in the other states.
+        footerRootView.setOnClickListener(this);
     }
 
     /**
@@ -215,6 +228,13 @@
         BasicListLoader basicListLoader = new BasicListLoader<>(UserInDepartmentRank.class, rankInfoListener);
         basicListLoader.setSelection(criteria.getWhereClause(), criteria.getWhereParams());
         getLoaderManager().restartLoader(USER_RANK_IN_DPT_INFO_LOADER_ID, null, basicListLoader);
+        remoteUserInfo();
+    }
+
+    /**
+     * 获取远程用户信息
+     */
+    private void remoteUserInfo() {
         // The header is filled from the loader, not from this response; success only starts the
         // first page request if it has not started yet.
         postAction(new GetUserInDeptRankInfoAction(AuthProvider.INSTANCE.getUserId()), new RequestCallback<UserInDepartmentRank>() {
@@ -228,6 +248,11 @@
             @Override
             public void onFail(ErrorType errorType) {
                 showMessage(errorType.getMessage());
+                // Without a first page request nothing else would load the list, so the footer
+                // offers to repeat this request.
+                if (!doRemoteListLoad) {
+                    showLoadFailed(errorType.getMessage(), RETRY_USER_INFO);
+                }
             }
         });
     }
@@ -273,11 +298,15 @@
         // Set before posting so that a later user-info callback does not request the first page
         // again.
         doRemoteListLoad = true;
+        // A new attempt replaces any earlier failure offered for retry.
+        pendingRetry = RETRY_NONE;
         showLoading();
         // A fresh load restarts at page 0, while load-more keeps the current page index.
         if (!isLoadingMore) {
             pageIndex = 0;
         }
+        // Kept for the failure callback, which clears isLoadingMore before it could be read.
+        final boolean loadingMore = isLoadingMore;
         postAction(new GetUserInDeptRankListAction(AuthProvider.INSTANCE.getUserId(), pageIndex, PAGE_SIZE), new RequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -296,13 +325,13 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-                // On failure pageIndex and totalCount stay unchanged, and only the loading flags
-                // and views are reset.
+                // On failure pageIndex and totalCount stay unchanged, the loading flags and views
+                // are reset, and the footer offers to repeat the page that failed.
                 remoteLoadFinish.compareAndSet(false, true);
                 hideLoading();
-                hideFooterLoading();
                 isLoadingMore = false;
                 showMessage(errorType.getMessage());
+                showLoadFailed(errorType.getMessage(), loadingMore ? RETRY_MORE : RETRY_FIRST_PAGE);
             }
         });
     }
@@ -380,6 +409,48 @@
         footerRootView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 显示加载失败footer
+     */
+    private void showLoadFailed(String message, int retry) {
+        pendingRetry = retry;
+        // Unlike the loading and no-more footers, the failure footer is always VISIBLE so that it
+        // can be tapped even when the list fits on screen.
+        footerRootView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(message);
+    }
+
+    /**
+     * 重试失败的请求
+     */
+    private void retryFailedLoad() {
+        // Cleared first so that a second tap during the retry does nothing.
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        switch (retry) {
+            case RETRY_USER_INFO:
+                // No footer spinner here: if the list has started meanwhile, no callback of this
+                // request would hide it again.
+                hideFooterLoading();
+                remoteUserInfo();
+                break;
+            case RETRY_FIRST_PAGE:
+                showFooterLoading();
+                remoteListData();
+                break;
+            case RETRY_MORE:
+                if (!isLoadingMore) {
+                    isLoadingMore = true;
+                    loadMore();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onUpdate(List<UserInDepartmentRank> data) {
         // A null result is ignored. An empty list receives one placeholder row with user id 0
@@ -401,12 +472,14 @@
 
     @Override
     public void onClick(View v) {
-        // The rule icon in the header is the only view given this listener; it opens the rank-rule
-        // page with RANK_RULE_URL_1 under "rank_rule_type".
+        // The rule icon in the header opens the rank-rule page with RANK_RULE_URL_1 under
+        // "rank_rule_type"; the footer repeats the last failed request, if there is one.
         if (v.getId() == R.id.iv_rank_rule) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("rank_rule_type", Config.RANK_RULE_URL_1);
             ContainerActivity.start(getActivity(), MenuFragmentTag.RankRuleFragment, bundle);
+        } else if (v.getId() == R.id.footer_view) {
+            retryFailedLoad();
         }
     }
 
